The surface renderer's lifecycle callbacks are harder to follow than they should be. The same car-link lookup, window-handle field reads and screen DPI query are repeated throughout. When a surface is created, the "reuse a registered window or make a new one" decision is tangled in with resource setup. The DPI is also queried separately for window creation and for resource creation, so the two could in principle see different values. The callbacks should read as short lifecycle steps, and each creation should use one consistent DPI value. Logging, the order of native calls and behaviour must otherwise stay exactly as they are.

The renderer has four callbacks, and each reaches into the view repeatedly. drawFrame reads this.view.windowHandle twice: once for the zero check and once to pass to paintFrame. onSurfaceChanged reads it for the log line and again for Natives.sizeChanged. onSurfaceDestroyed reads it for the log and again for clearResources. None of this is wrong on its own, but it makes the callbacks noisier than the lifecycle they express.

onSurfaceCreated is the awkward one. In a single method body it sets the view's car mode and then looks up an existing window. It writes that lookup result straight into view.windowHandle, and if the result is zero it computes width and height and creates a window, overwriting the field again. It then sets up resources and registers the window. The find-or-create decision is a self-contained question: which native window belongs to this car mode? It deserves its own method. As written, that decision is interleaved with assignments to the view, and the field briefly holds a zero before it holds the real handle.

There is also a small inconsistency. getScreenDpi is called inside the createWindow argument list and again for createResources. Both calls happen on the same creation pass and are meant to describe the same surface. If the car link's value moved between them, the window would be built at one density and its resources at another. Reading the DPI once per creation and passing that value to both calls removes the possibility. It also matches the intent that one surface creation describes one surface. The comment in onSurfaceChanged says the DPI is read again on every size change. That stays true, because the else branch still calls getScreenDpi at that point.

My plan is to add a private acquireWindow(carMode, dpi) that asks WindowRegistry.findIdByFlags for an id. If that yields zero, it calls Natives.createWindow with the view's width and height, logs "   Created native window: " with the handle, and returns the handle. The existing comment about reused entries moves with the lookup into that method. I'll also add a small static currentCarMode() that wraps CarLinkManager.getInstance().getCarMode(). Both onSurfaceChanged and onSurfaceCreated ask that question. onSurfaceCreated then becomes: log, take the car mode into a local and store it on the view, read the DPI once, acquire the handle and store it, create resources, register, and hand off to the scheduler. I'll use int for the car mode and DPI locals, matching how the car mode field is reset to 0 and compared. I'll keep the view.carMode assignment before the DPI read, in case getScreenDpi depends on it, as the original ordering allowed. The other callbacks each take a local handle once.

I considered a further option the code suggests: replace the onSurfaceDestroyed()/onSurfaceCreated(gl) pair in the car-mode branch with a private recreate helper that skips the public callbacks. That would drop or duplicate the "onSurfaceDestroyed" and "onSurfaceCreated" debug lines and the renderer string. The task asks to keep logging unchanged, so the branch keeps calling the public callbacks. The helper would only rename two lines.

Order matters for the native calls. In the new onSurfaceCreated, the sequence is findIdByFlags, optionally createWindow, then createResources, register and onBackground, the same as before. The only reorderings are that the DPI is read before width and height rather than after, and that getScreenDpi is now called before the registry lookup, even when a registered window is reused. In the old code that path still called it once for createResources, so the count is now one on both paths: before, it was two when creating and one when reusing. GameSurfaceView constructs the renderer with setRenderer(new SurfaceRenderer(this)) and relies only on the Renderer interface, so nothing about its construction or the public method signatures changes.

Here are two examples. Suppose the car link reports mode 2 and the registry already holds an entry with flags 2 and id 7. Before and after, view.carMode becomes 2, view.windowHandle becomes 7, no window is created, createResources(7, dpi) runs, and register(7, context, 2) runs. Now suppose mode 0 has nothing registered and createWindow(1, w, h, dpi, 0) returns 42. Both versions log "   Created native window: 42", set the handle to 42, and pass the same dpi on to createResources(42, dpi). The difference is that the old code could have passed two separately read values.

For edge cases, drawFrame with a zero handle still draws nothing: the local is zero and the branch is skipped. onSurfaceDestroyed still logs the handle it is about to clear, clears it, zeroes both fields and calls onForeground. On a car-mode change in onSurfaceChanged, the log line still shows the pre-recreation handle, because the local is captured before the branch. The else branch uses the same handle it logged.

A test should pin down a few things with a stubbed registry and native layer: reuse of a registered id without calling createWindow, creation when the lookup yields zero, and that createWindow and createResources receive an identical DPI when getScreenDpi would return differing values on successive calls. It should also check the sequence of native calls on a car-mode change during a resize.

@@ -24,11 +24,12 @@
   @Override
   public final void drawFrame(GL10 gl)
   {
+    long handle = this.view.windowHandle;
     // Nothing is drawn while no native window exists.
-    if (this.view.windowHandle != 0L)
+    if (handle != 0L)
     {
       gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-      this.view.frameScheduler.paintFrame(this.view.windowHandle, null);
+      this.view.frameScheduler.paintFrame(handle, null);
       CarLinkManager.getInstance().onFramePainted();
     }
   }
@@ -36,8 +37,9 @@
   @Override
   public final void onSurfaceChanged(GL10 gl, int width, int height)
   {
-    Logger.debug(this, "onSurfaceChanged : " + this.view.windowHandle + ", " + width + ", " + height);
-    if (CarLinkManager.getInstance().getCarMode() != this.view.carMode)
+    long handle = this.view.windowHandle;
+    Logger.debug(this, "onSurfaceChanged : " + handle + ", " + width + ", " + height);
+    if (currentCarMode() != this.view.carMode)
     {
       Logger.error(this, "onSurfaceChanged: car mode changed");
       onSurfaceDestroyed();
@@ -46,7 +48,7 @@
     else
     {
       // The DPI is read again on every size change, so the car link's current value is used.
-      Natives.sizeChanged(this.view.windowHandle, width, height, this.view.getScreenDpi());
+      Natives.sizeChanged(handle, width, height, this.view.getScreenDpi());
     }
   }
 
@@ -55,29 +57,47 @@
   {
     Logger.debug(this, "onSurfaceCreated");
     Logger.debug(this, "   Renderer: " + gl.glGetString(GL10.GL_RENDERER));
-    this.view.carMode = CarLinkManager.getInstance().getCarMode();
-    // An entry registered with this car mode as its flags supplies its id, so a recreated surface
-    // gets the same window instead of a new one.
-    this.view.windowHandle = WindowRegistry.findIdByFlags(this.view.carMode);
-    if (this.view.windowHandle == 0L)
-    {
-      int width = this.view.getWidth();
-      int height = this.view.getHeight();
-      this.view.windowHandle = Natives.createWindow(1, width, height, this.view.getScreenDpi(), this.view.carMode);
-      Logger.debug(this, "   Created native window: " + this.view.windowHandle);
-    }
-    Natives.createResources(this.view.windowHandle, this.view.getScreenDpi());
-    WindowRegistry.register(this.view.windowHandle, this.view.getContext(), this.view.carMode);
+    int carMode = currentCarMode();
+    this.view.carMode = carMode;
+    // One DPI value describes the whole creation, for the window and its resources alike.
+    int dpi = this.view.getScreenDpi();
+    long handle = acquireWindow(carMode, dpi);
+    this.view.windowHandle = handle;
+    Natives.createResources(handle, dpi);
+    WindowRegistry.register(handle, this.view.getContext(), carMode);
     this.view.frameScheduler.onBackground(this.view);
   }
 
   @Override
   public final void onSurfaceDestroyed()
   {
-    Logger.debug(this, "onSurfaceDestroyed: " + this.view.windowHandle);
-    Natives.clearResources(this.view.windowHandle);
+    long handle = this.view.windowHandle;
+    Logger.debug(this, "onSurfaceDestroyed: " + handle);
+    Natives.clearResources(handle);
     this.view.windowHandle = 0L;
     this.view.carMode = 0;
     this.view.frameScheduler.onForeground(this.view);
   }
+
+  /*
+   * Returns the native window for the given car mode, creating one sized to the view when the
+   * registry holds none.
+   */
+  private long acquireWindow(int carMode, int dpi)
+  {
+    // An entry registered with this car mode as its flags supplies its id, so a recreated surface
+    // gets the same window instead of a new one.
+    long handle = WindowRegistry.findIdByFlags(carMode);
+    if (handle == 0L)
+    {
+      handle = Natives.createWindow(1, this.view.getWidth(), this.view.getHeight(), dpi, carMode);
+      Logger.debug(this, "   Created native window: " + handle);
+    }
+    return handle;
+  }
+
+  private static int currentCarMode()
+  {
+    return CarLinkManager.getInstance().getCarMode();
+  }
 }
